Resetting an attribute of a meta-value element through the reflective API looks exactly like assigning null. The reset path just calls the setter, so listeners get a SET notification and cannot tell a reset from a plain assignment. Callers who hold the concrete type also have no direct way to reset either attribute or to ask whether it currently holds a non-default value. The only route is the generic feature-based calls.

Resets should raise proper UNSET notifications that say whether the attribute was set before. Direct reset and is-set operations for both attributes should exist. Every existing result and notification for ordinary assignments should stay the same.

The object holds two untyped attributes, `class_` and `value`, and both default to null. Each setter saves the old value, stores the new one and, if `eNotificationRequired()` says someone is listening, sends an `ENotificationImpl` with `Notification.SET` and a bare feature number: 0 for the class attribute and 1 for the value attribute. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` switch on `eDerivedStructuralFeatureID(eFeature)` and use those same literals, 0 and 1, in their case labels.

The weak spot is `eUnset`. The comment there says it plainly: it calls `setClass(CLASS_EDEFAULT)` or `setValue(VALUE_EDEFAULT)`, so listeners receive a SET notification rather than an UNSET one. An adapter watching this object cannot tell whether a model editor reset the attribute or whether client code happened to assign null. Both produce the same event type with the same old and new values. The information about whether the attribute held anything before the reset is also never put into the notification.

The reset itself is fine: the field ends up at its default, and `eIsSet` becomes false because the default is null. What's lacking is the signal. A direct reset operation is missing as well. The only way to reset through the concrete type is to call the setter with null, and the only way to ask whether an attribute is set is to go through `eIsSet` with an `EStructuralFeature` in hand. The comparison `CLASS_EDEFAULT == null ? class_ != null : !CLASS_EDEFAULT.equals(class_)` sits inline inside the switch and cannot be reused.

So I will give each attribute two public operations: one that resets it and one that reports whether it is set. `unsetClass()` and `unsetValue()` will capture the old field value, compute whether it was set via the new predicate, put the default back, and, if notification is required, emit `Notification.UNSET` with the old value, the default and that was-set flag. For this I use the six-argument `ENotificationImpl` constructor, which takes a trailing boolean for the prior set state. This is the same library class the file already uses, so no new import is needed. `isSetClass()` and `isSetValue()` will hold exactly the comparison that `eIsSet` performs today.

The reflective methods then delegate. `eUnset` calls the new reset operations instead of the setters, and `eIsSet` calls the new predicates. That keeps a single definition of "set" and a single reset path, so a direct call and a reflective call cannot drift apart.

I also want the feature numbers spelled once. Right now the literal 0 shows up in the SET notification in `setClass`, in the case labels of all four reflective methods, and will show up again in the UNSET notification. The comment in `eGet` already warns that these must agree with the IDs the setters pass to `ENotificationImpl`. Two private int constants, one per attribute, set to 0 and 1, make that agreement structural. I keep them private because nothing outside the class needs them. The package interface is where external code would normally look up features anyway.

I am deliberately not turning the attributes into true unsettable features with separate "explicitly set" flags. That would change what `eIsSet` answers after `setValue(null)`. Today it answers false, and a serializer that asks `eIsSet` before writing an attribute would probably start treating an explicit null differently. That would reach into saved data, and the request does not ask for it. With my approach `isSetValue()` and `eIsSet` keep answering "non-null", exactly as now.

I also leave the setters' behaviour alone. The Javadoc on `setClass` says there is no equality check and that setting the same value again still notifies. That stays true, and the SET notifications keep the same old and new values; only the literal ID becomes a constant with the same value. `getClass_()`, `getValue()`, `toString()` and the constructor are untouched. The factory keeps creating instances with `new MetaValueTypeImpl()` and gets the same object as before.

Consider a concrete sequence. With an adapter attached, call `setValue("x")` and then reflectively unset the value feature. Today the second step produces a SET notification with old value "x" and new value null. Afterwards the field is null and `eIsSet` is false. With the change, the second step produces an UNSET notification with old value "x", new value null and a was-set flag of true. The field and `eIsSet` end up the same. Unset the value feature a second time. Today that is another SET with null to null. With the change it is an UNSET with null to null and a was-set flag of false, so a listener can ignore it as a no-op reset.

For the class attribute, `setClass("com.example.Foo")` followed by `unsetClass()` goes the same way. `isSetClass()` is true before the reset and false after. The notification carries the old string, the null default and true. If no adapter is attached, `eNotificationRequired()` is false and no notification object is built, the same as in the setters. The was-set flag is computed before the field is overwritten, because afterwards the predicate would always report false.

The `isSetClass()` and `isSetValue()` predicates keep the general form with the `EDEFAULT.equals` fallback, even though both defaults are null. That matches the existing style. It also keeps them correct if a default ever becomes non-null in the model. In that case the reset operations would still restore the right default, because they assign the constant rather than a literal null.

Two comments become false and need mending. The one in `eUnset` describes the SET-instead-of-UNSET behaviour that goes away. The one in `eGet` talks about the cases agreeing with numbers the setters pass, which is now guaranteed by the shared constants. I move the worked example about `setValue("x")` and `setValue(null)` from the `eIsSet` switch onto the predicate it now describes.

Tests should pin down the following. An attached adapter sees `Notification.UNSET`, not SET, when a feature is reset either reflectively or directly. The old value in that notification is the prior field value and the new value is null. The was-set flag the notification is built with is true after a non-null assignment and false on a repeated reset. `eIsSet` and the new predicates agree for null and non-null values. Ordinary setter calls still produce SET notifications with the unchanged feature IDs 0 and 1, and `eGet` still returns what was last assigned.

One thing still has to be checked against the model package. The literals 0 and 1 are probably correct for this metaclass's feature order, since the existing switches already rely on them. The constants only name those values and do not alter them, so any mismatch would be pre-existing rather than introduced here.

@@ -53,6 +53,18 @@
 	 */
 	protected Object value = VALUE_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getClass_() <em>Class</em>}' attribute, as resolved by
+	 * eDerivedStructuralFeatureID against {@link #eStaticClass()}.
+	 */
+	private static final int CLASS_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute, as resolved by
+	 * eDerivedStructuralFeatureID against {@link #eStaticClass()}.
+	 */
+	private static final int VALUE_FEATURE_ID = 1;
+
 	protected MetaValueTypeImpl() {
 		super();
 	}
@@ -78,7 +90,28 @@
 		// The notification object is built only when eNotificationRequired reports that adapters
 		// are listening, so unobserved objects pay no allocation cost.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldClass, class_));
+			eNotify(new ENotificationImpl(this, Notification.SET, CLASS_FEATURE_ID, oldClass, class_));
+	}
+
+	/**
+	 * Restores the '{@link #getClass_() <em>Class</em>}' attribute to its default value and sends an
+	 * UNSET notification. The notification records whether the attribute was set beforehand, so
+	 * listeners can tell a real reset from a reset of an attribute that was already unset.
+	 */
+	public void unsetClass() {
+		Object oldClass = class_;
+		boolean oldClassSet = isSetClass();
+		class_ = CLASS_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CLASS_FEATURE_ID, oldClass, CLASS_EDEFAULT, oldClassSet));
+	}
+
+	/**
+	 * Reports whether the '{@link #getClass_() <em>Class</em>}' attribute differs from its default.
+	 * Because the default is null, this is true exactly when the field is non-null.
+	 */
+	public boolean isSetClass() {
+		return CLASS_EDEFAULT == null ? class_ != null : !CLASS_EDEFAULT.equals(class_);
 	}
 
 	public Object getValue() {
@@ -89,17 +122,38 @@
 		Object oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
+	}
+
+	/**
+	 * Restores the '{@link #getValue() <em>Value</em>}' attribute to its default value and sends an
+	 * UNSET notification carrying the previous value and whether it was set.
+	 */
+	public void unsetValue() {
+		Object oldValue = value;
+		boolean oldValueSet = isSetValue();
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VALUE_FEATURE_ID, oldValue, VALUE_EDEFAULT, oldValueSet));
+	}
+
+	/**
+	 * Reports whether the '{@link #getValue() <em>Value</em>}' attribute differs from its default.
+	 * For example, setValue("x") makes this true, and setValue(null) or unsetValue() makes it
+	 * false again.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 	}
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Cases 0 and 1 must agree with the IDs the setters pass to ENotificationImpl; otherwise
-		// listeners would see changes tagged with the wrong feature.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+		// The cases use the same feature ID constants that the setters and unset methods pass to
+		// ENotificationImpl, so listeners always see changes tagged with the matching feature.
+		switch (eDerivedStructuralFeatureID(eFeature)) {
+			case CLASS_FEATURE_ID:
 				return getClass_();
-			case 1:
+			case VALUE_FEATURE_ID:
 				return getValue();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -108,10 +162,10 @@
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CLASS_FEATURE_ID:
 				setClass(newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setValue(newValue);
 				return;
 		}
@@ -121,13 +175,13 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Unsetting goes through the setter with the null default, so listeners receive a
-				// SET notification rather than an UNSET one.
-				setClass(CLASS_EDEFAULT);
-				return;
-			case 1:
-				setValue(VALUE_EDEFAULT);
+			case CLASS_FEATURE_ID:
+				// Unsetting restores the null default and sends an UNSET notification that records
+				// whether the attribute was set before.
+				unsetClass();
+				return;
+			case VALUE_FEATURE_ID:
+				unsetValue();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -136,13 +190,12 @@
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case CLASS_FEATURE_ID:
 				// Because the default is null, the feature counts as set exactly when the field is
-				// non-null. For example, setValue("x") makes case 1 true, and setValue(null) makes
-				// it false again.
-				return CLASS_EDEFAULT == null ? class_ != null : !CLASS_EDEFAULT.equals(class_);
-			case 1:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// non-null.
+				return isSetClass();
+			case VALUE_FEATURE_ID:
+				return isSetValue();
 		}
 		return eDynamicIsSet(eFeature);
 	}
